Every row of the result list reports itself as enabled, including the blank padding rows and the footer, so a tap on empty space can highlight and click a row with no result behind it. Let a screen choose, before it attaches the adapter to its list, to make those blank rows inert. Result rows and extra views stay enabled, and screens that choose nothing see no change.

The adapter pads short lists with blank rows up to minCount and appends one more row at the end. None of that filler carries a result, yet areAllItemsEnabled returns true unconditionally, and isEnabled tests whether the position is past the items only to return true from both branches. The list therefore treats filler as something to press. It can draw its selector there and deliver a click, and the screen has to work out for itself that nothing was chosen.

I want this to be a choice made per adapter, with today's behaviour as the default. Simply making the first branch return false would be shorter, but it would alter every existing screen, and it would also disable the extra views, because they sit past the items too. SearchFragment adds a counter view as an extra, so that position has to keep answering as it does now. There is also a visual cost to disabling rows: a standard ListView may leave out dividers next to disabled rows, and a screen that relies on the ruled look of the padding may prefer to keep it. That is a good reason not to force the change on anyone.

Both methods have to move together. ListView treats a true areAllItemsEnabled as permission to skip the per-row question in some paths, such as moving the selection, so it must return false once blank rows are inert. Returning false is safe even if every row happens to be enabled, since the list then just asks row by row. ListView also keeps that answer from the moment the adapter is set, so the choice belongs before setAdapter, and I say so in the setter's comment. A notification from the setter would not refresh that stored answer, so I leave it out rather than suggest that late switching works.

Take 5 items, 1 extra view and a minimum of 20. At present positions 4, 5 and 6 all give true. With blank rows switched off, the boundary is 5 + 1 = 6, so positions 4 and 5 still give true, while 6 and everything after it, the final row included, give false. With no items and no extras the boundary is 0 and every row is inert, which suits an empty result. The sizes are read on each call, so the boundary follows the lists as results are replaced or the counter comes and goes.

A test should pin the default first: areAllItemsEnabled is true, and isEnabled is true for an item, an extra and a padding position. With the option off, it should check that areAllItemsEnabled is false, then check the last item, the last extra and the first position after it, since an off-by-one would show there. Removing the extra and asking again about position 5 should turn its answer from true to false.

@@ -27,14 +27,28 @@
 	 * One extra row is appended after everything else in getCount.
 	 */
 	private int footerCount = 1;
+	/**
+	 * Whether the padding rows and the footer row can be selected and clicked.
+	 */
+	private boolean blankRowsEnabled = true;
 	
 	public ResultAdapter(Context context) {
 		// The minimum row count is read once; shorter lists are padded with blank rows up to it.
 		minCount = AppConfig.getMinListCount(context);
 	}
 	
+	/**
+	 * Sets whether the rows after the items and extra views react to selection and clicks. They do
+	 * by default. Call this before the adapter is set on a list, because the list keeps the answer
+	 * of areAllItemsEnabled from that moment.
+	 */
+	public void setBlankRowsEnabled(boolean enabled) {
+		blankRowsEnabled = enabled;
+	}
+	
 	public boolean areAllItemsEnabled() {
-		return true;
+		// When this is false, the list asks isEnabled for each row.
+		return blankRowsEnabled;
 	}
 	
 	public ResultItem getItemAt(int index) {
@@ -48,11 +62,13 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if (items != null && position >= items.size()) {
-			return true;
-		} else {
+		if (blankRowsEnabled) {
 			return true;
 		}
+		// Items and extra views are always enabled; only the rows after them are blank.
+		int count = items == null ? 0 : items.size();
+		int extras = extraViews == null ? 0 : extraViews.size();
+		return position < count + extras;
 	}
 	
 	public void addExtraView(View view) {
